Leaving the shop form is inconsistent. The header back button always asks for confirmation, even when nothing has been entered, while the device Back key never asks, so a merchant can lose a filled-in form with one press. The question also speaks of cancelling the creation of a shop when an existing shop is being edited.

Both ways back should behave alike: close an open opening-hours selector first and drop its unconfirmed choice, ask only when the form's contents differ from what it opened with, and otherwise leave at once. The question should fit editing as well as creating.

There are two ways back out of this form, and they follow different rules. The `btn_back` branch in `onClick` shows a dialog every time and finishes only when the merchant confirms. `onKeyDown` reports the key and hands it straight to `super.onKeyDown`, so the dialog never appears on that path. The base class then probably closes the screen, as Android does by default.

Both rules are wrong, in opposite directions. The header button asks about losing content even when the form was opened and nothing was touched, which trains people to confirm without reading. The Back key is the more natural gesture on many devices and gives no warning at all, so a name, a phone number, a picked address and service areas can vanish with one press. The cause is that the question is tied to one button and not to the state of the form.

So the form needs to know whether it has changed. I take a list of the values that make up a shop once `initView` has finished: name, phone, address, latitude, longitude, area ids, opening time and closing time. `hasUnsavedChanges` builds the same list again and compares the two. `List.equals` treats two nulls as equal, which matters because the address, area and time fields are null in a new form until something is chosen.

The other route would be a changed flag, set by text watchers on the two inputs and by each picker answer. I decide against it. It spreads the rule over many places, and it also reports a change when the merchant types a letter and deletes it again. Comparing values has neither problem, and the cost is eight strings per press.

The moment of capture is important. It has to come after `fillOriginalData`, or every shop opened for editing would look changed from the start. Placing it last in `initView` also means that if the pre-fill stops half way, the baseline is whatever actually reached the form. The text inputs are read through `getText().toString()` on both occasions, so a null title turned into an empty text still compares equal.

Take a new form where the merchant types the name 老街茶铺 and presses the Back key. Today `onKeyDown` passes the key to the base class and no question is asked. With the comparison, the baseline has two empty strings followed by six nulls, while the current list starts with 老街茶铺. They differ, so the dialog opens and the key goes no further. If the same form is untouched, the lists match: the key reaches `super.onKeyDown` as it does now, and the header button finishes directly instead of asking.

The opening-hours selector needs a decision too. It is a view made visible inside this same screen, so pressing Back while it is open most likely means closing the selector, not abandoning the shop. At present the key knows nothing about it. I let one method, `interceptLeave`, decide in order: an open selector is hidden, a changed form brings up the question, and only when neither applies does the caller go on to leave. The header button and the key share that method, so they cannot drift apart again.

Closing the selector without confirming creates a situation that did not exist before: the wheels and the all-day box may show something the merchant never accepted. If they stayed that way, reopening would present a rejected choice as if it were current. `restoreTimeSelection` already positions everything from `openTime` and `closeTime`, so calling it after hiding the selector is the obvious answer. Confirming does not go through this path.

That method has one gap for this use, though. It ticks `allDayCheckBox` when the stored times are 00:00 and 24:00 but never clears it, which is harmless when it runs once at the start and wrong when it has to undo a tick. I compute the condition once and set the box from it either way. The reset of the wheels to 09:00 and 21:00 for an all-day shop stays inside the same condition.

For example, a shop stored as 08:30 to 20:00 is opened for editing, the selector is shown, the all-day box is ticked and Back is pressed. Under the present lines the key goes to the base class. Under the new ones the selector is hidden and the stored values give 8, 30, 20 and 0, so the all-day condition is false, the tick is cleared and the wheels return to those positions. The form still equals its baseline, so a second Back leaves without a question. Had the choice been confirmed, the times would probably have become 00:00 and 24:00, and the question would appear.

A held key deserves care. Android repeats the key-down while Back is pressed, so one long press could hide the selector and then leave the screen on the next repeat. I swallow repeats of the Back key, so a single press does a single thing. The first press on an unchanged form still goes to the base class, and returning true for an intercepted press without starting tracking keeps the platform from calling its default back handling on release. All other keys pass through as before, and the instrumentation call stays first for every key.

The dialog keeps its buttons, its arguments and its confirm action; only the sentence depends on the situation. A shop with an item id gets a question about cancelling the modification, and everything else keeps the present text about creating. I test for the id and not merely for `itemMeta`, because an item without an id is probably submitted as a new shop, and the question should agree with that. The agreement box is not part of the comparison, since ticking it enters nothing worth protecting.

Nothing changes for the screens that open this form. The service publishing screen and the shop list start it for a result, the latter with or without an existing item, and leaving it still sets no result. Picking the same areas in another order counts as a change, because the ids are compared as one string; an unnecessary question is the safer error there. If the base class offers a swipe to dismiss, that is a separate route which still has to be checked, and I leave it alone here.

Tests should pin down an untouched form leaving without a dialog through both routes, a typed name bringing up the dialog through both, and a name typed and then cleared leaving freely. For the selector, they should check that Back hides it while the activity stays open, that an unconfirmed all-day tick is gone afterwards, and that a confirmed all-day choice survives a later dismissal with the box unticked. One more case should compare the wording for a new shop and for one with an id.

@@ -146,6 +146,12 @@
     public List<String> hoursItems = new ArrayList<>();
     public List<String> minuteItems = new ArrayList<>();
 
+    /**
+     * Form contents as they stood when initView finished; hasUnsavedChanges compares against them
+     * to decide whether leaving needs a confirmation.
+     */
+    public List<String> originalFormState = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate and the create-end mark is set after it, so the
@@ -231,6 +237,9 @@
         fillOriginalData();
         fillTimeLists();
         restoreTimeSelection();
+
+        // Taken last, so that pre-filled values belong to the baseline and do not count as changes.
+        originalFormState = readFormState();
     }
 
     /**
@@ -319,9 +328,11 @@
         // Matches the all-day values written by confirmTimeSelection. The hour wheels only hold
         // 00–23, so position 24 is not used: the all-day box is ticked and the wheels show the
         // 09:00–21:00 defaults.
-        if(sh == 0 && sm == 0 && eh == 24 && em == 0){
+        boolean allDay = sh == 0 && sm == 0 && eh == 24 && em == 0;
+        // Set either way, because dismissTimeSelection also has to undo an unconfirmed tick.
+        allDayCheckBox.setChecked(allDay);
+        if(allDay){
             //全天时选择器显示默认时间
-            allDayCheckBox.setChecked(true);
             sh = 9;
             sm = 0;
             eh = 21;
@@ -355,17 +366,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_back: {
-                    // Back finishes only after the user confirms in the dialog, and the cancel
-                    // button gets no listener; the hardware Back key goes through onKeyDown to the
-                    // base class and skips this dialog.
-                    DialogHelper.showToggleDialog(getActivity(), getActivity().getLayoutInflater(), "取消后填写的内容将不被保存，确认要取消创建店铺吗？", "", "确定", "取消", true, new DialogHelper.ClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            CreateShopActivity.this.finish();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }, null);
+                    // Same rule as the hardware Back key in onKeyDown: finish directly only when
+                    // interceptLeave found nothing to close or to ask about.
+                    if(!interceptLeave()) finish();
                     break;
                 }
 
@@ -391,7 +394,7 @@
 
                 case R.id.acs_ll_store_service_time: { //选择营业时间
                     // The time popup is an overlay inside the layout and stays visible until
-                    // confirmTimeSelection hides it.
+                    // confirmTimeSelection accepts the choice or dismissTimeSelection drops it.
                     timePopup.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -650,11 +653,82 @@
     }
 
     /**
-     * The key is only reported to instrumentation and then handled by the base class.
+     * Collects the values that make up a shop, always in the same order; fields that were never
+     * chosen stay null in the list.
+     */
+    public final List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(storeNameEdit.getText().toString());
+        state.add(telephoneEdit.getText().toString());
+        state.add(address);
+        state.add(lat);
+        state.add(lng);
+        state.add(coverageIds);
+        state.add(openTime);
+        state.add(closeTime);
+        return state;
+    }
+
+    /**
+     * Compares values, so text that was typed and deleted again does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !readFormState().equals(originalFormState);
+    }
+
+    /**
+     * Hides the time popup without accepting it; the wheels and the all-day box go back to the
+     * stored openTime and closeTime.
+     */
+    public final void dismissTimeSelection() {
+        timePopup.setVisibility(View.GONE);
+        restoreTimeSelection();
+    }
+
+    /**
+     * Shared by the header button and the Back key. Returns true when the press was used to close
+     * the time popup or to ask for confirmation, and false when the form may be left at once.
+     */
+    public final boolean interceptLeave() {
+        if(timePopup.getVisibility() == View.VISIBLE) {
+            dismissTimeSelection();
+            return true;
+        }
+        if(!hasUnsavedChanges()) return false;
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Finishes only after the user confirms; the cancel button gets no listener. The wording
+     * follows the same item id check that submitForm uses to tell an update from a new shop.
+     */
+    public final void showLeaveDialog() {
+        String message = "取消后填写的内容将不被保存，确认要取消创建店铺吗？";
+        if(null != itemMeta && StringUtils.hasText(itemMeta.getItemId())) {
+            message = "取消后填写的内容将不被保存，确认要取消修改店铺吗？";
+        }
+        DialogHelper.showToggleDialog(getActivity(), getActivity().getLayoutInflater(), message, "", "确定", "取消", true, new DialogHelper.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                CreateShopActivity.this.finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, null);
+    }
+
+    /**
+     * Every key is reported to instrumentation. Back goes through interceptLeave first, and its
+     * repeats are swallowed so that one long press does one thing; the rest is left to the base
+     * class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, CreateShopActivity.class.getName());
+        if(keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || interceptLeave())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
